There is no way to get this mod's block items as a group. They are only reachable through their individual fields, and the creative tab currently lists none of them: the ore, the floricum block and the crusher. Every new block then means another hand edit elsewhere. Please provide a way to get all registered block items, in registration order, so a tab can include them without naming each one.

The register holds two kinds of entries. Plain items go through register, which passes a fresh Item.Properties to a constructor reference. Block items go through the two block overloads, which call REGISTRY.registerItem with the block's registry path and a factory that wraps block.get() in a BlockItem. FLORICIUM_ORE, FLORICUM_BLOCK and CRUSHER are the three created that way. Nothing in the class groups them, so any consumer has to know each field by name. The creative tab code in the program accepts thirteen plain items and none of the three block items. That omission is easy to make and will recur with every new block.

I want a public static query that returns the resolved block items. One option is a static list that the block helper appends to. That has an initialisation-order trap: static fields run in declaration order, so the list would have to sit above FLORICIUM_ORE or the first block() call would hit null. It would also duplicate state the register already keeps. DeferredRegister exposes getEntries(), so I can stream those holders, resolve each one, and keep the values that are instances of BlockItem. Filtering on the resolved type also catches any block item someone registers through the plain register helper. That is closer to what "block items of this mod" means than tracking which helper was called.

The main edge case is timing. DeferredHolder.get() throws if the holder is not bound yet, so the method is only safe after the register has fired. Creative tab contents are built well after registration, which is the intended caller. I will state this in the method's comment instead of guarding it. The order of the result follows getEntries(), which is probably insertion-ordered in NeoForge. If so, the items come back in field declaration order. That still has to be checked, and a test should pin it. The result should be an unmodifiable list, and Stream.toList() gives that. The only new import is java.util.List. The Function import and the existing helpers stay as they are.

Nothing else in this class changes. The fields, their ids, the properties passed to each factory and the behaviour of register and block are untouched, so every existing get() call still returns the same item. Wiring the tab to the new query is a separate change in the tabs class. A test should register the mod, call the method, and assert it returns exactly three items in the expected order, all of them BlockItem, and that none of the plain items such as FLORICIUM_DUST appear.

For example, today the only way to reach the crusher's item is DarkknifeModItems.CRUSHER.get(), and the tab shows nothing for it. With the new method, once registration is done, it should return the items for darkknife:floricium_ore, darkknife:floricum_block and darkknife:crusher, probably in that order. A plain item like darkknife:notch_sword is filtered out because NotchSwordItem is presumably not a BlockItem.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.darkknife.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.darkknife.item.FlocakeItem;
@@ -76,4 +77,13 @@
 		// darkknife:crusher.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Returns every registered item that is a BlockItem, in the order the register reports its
+	 * entries, so a creative tab can list all block items without naming each field. Each holder
+	 * is resolved here, so this must only be called after the register has fired.
+	 */
+	public static List<Item> blockItems() {
+		return REGISTRY.getEntries().stream().<Item>map(holder -> holder.get()).filter(item -> item instanceof BlockItem).toList();
+	}
 }
